Every chat push puts up its own notification, so a person who sends five short messages in a row leaves five separate entries in the notification shade and buries everything else. Each chat conversation should occupy a single notification that always shows the newest message and opens the newest link. Other pushes should keep stacking as they do today.

Every push that has a title or a text ends in showNotification, which receives only those two strings and the scheme URL. By the time it posts, nothing tells it whether the push is a chat message or who sent it, so it treats all of them alike: the id is the current clock value cut to an int, and each notification gets its own entry. That suits announcements, where each one is separate news. For chat it works badly, because successive messages belong to one conversation and the latest one is what the user wants to see.

The platform already replaces a notification when the same tag and id are posted again, so what is missing is a stable identity for a conversation. I build it from the push data, where msgUserIdx marks the sender, and hand it to showNotification as a tag. Hashing the sender into the int id would also give a stable value, but it could collide with a clock-based id or with another sender's hash. A string tag has its own namespace beside the untagged notifications, so the id under it can be a constant 0.

I include chatType in the tag as well. It probably separates different kinds of conversation with the same person, and if I left it out, a message of one kind would silently cover an unread one of another. If chatType is absent, the tag simply ends in "null", which is still the same text each time and so still groups properly. A push without msgUserIdx gets a null tag and takes the clock-based path exactly as now, including the case where two posts in the same millisecond share an id.

Take two pushes with msgUserIdx "17" and chatType "class", the first saying "Hi" and the second, one second later, "Are you there?". Today their ids differ by 1000 and both stay in the shade. With the tag, both go out as "chat_17_class" with id 0, so only "Are you there?" remains. If a push from msgUserIdx "18" follows, its tag is "chat_18_class" and it appears beside the first conversation. The cost is that the earlier text is no longer readable in the shade; I accept that, since the notification is a pointer to the conversation. Because the intent is built afresh on each call, the replacement also carries the link of the newest message.

A test should send two chat pushes from one sender and expect one active notification with the second text, then one from another sender and expect two. It should also check that the same sender with a different chatType gets a separate entry, and that two ordinary pushes sent at different clock times still give two. The token handling that the existing tests exercise and the channel setup that MainActivity calls are not involved, and showNotification is private, so its extra parameter affects no one outside the class.

@@ -89,7 +89,20 @@
         if (title == null && message == null) {
             return;
         }
-        showNotification(title, message, data.get("pushSchemeUrl"));
+        showNotification(chatNotificationTag(data), title, message, data.get("pushSchemeUrl"));
+    }
+
+    /**
+     * 채팅 알림을 대화별로 하나로 묶는 태그. 채팅 푸시가 아니면 null.
+     */
+    private static String chatNotificationTag(Map<String, String> data) {
+        String msgUserIdx = data.get("msgUserIdx");
+        if (msgUserIdx == null) {
+            return null;
+        }
+        // chatType is part of the tag, so chats of different types with the same sender keep
+        // separate notifications.
+        return "chat_" + msgUserIdx + "_" + data.get("chatType");
     }
 
     private void onChatMessageReceived(Map<String, String> data) {
@@ -137,7 +150,10 @@
         }
     }
 
-    private void showNotification(String title, String message, String schemeUrl) {
+    /**
+     * @param tag 같은 태그의 이전 알림을 새 알림으로 바꾼다. null 이면 알림이 따로 쌓인다.
+     */
+    private void showNotification(String tag, String title, String message, String schemeUrl) {
         Intent intent;
         if (schemeUrl != null) {
             intent = new Intent(this, SchemeParserActivity.class);
@@ -167,10 +183,16 @@
         // When the user has turned notifications off, nothing is posted.
         if (manager.areNotificationsEnabled()) {
             try {
-                // The id also comes from the clock, so new notifications stack instead of
-                // replacing each other; two posted in the same millisecond share an id, and the
-                // second replaces the first.
-                manager.notify((int) System.currentTimeMillis(), builder.build());
+                if (tag != null) {
+                    // The tag alone tells tagged notifications apart, so the id is constant and
+                    // a newer one replaces the one already shown under the same tag.
+                    manager.notify(tag, 0, builder.build());
+                } else {
+                    // Without a tag the id also comes from the clock, so new notifications stack
+                    // instead of replacing each other; two posted in the same millisecond share
+                    // an id, and the second replaces the first.
+                    manager.notify((int) System.currentTimeMillis(), builder.build());
+                }
             } catch (SecurityException e) {
                 // POST_NOTIFICATIONS 권한이 없으면 알림을 띄우지 않음
             }
